A file selection does not always let go of what it acquired, and sometimes lets go too early. A document that is turned down after its persistable read grant was taken keeps that grant forever. A selection cut short while its file is being processed loses its result without releasing what the result holds. Conversely, a captured photo can be released although the recreated fragment still has to process it. Files and newly taken grants should be released once the selection's result is refused or dropped, and kept while a recreated fragment may resume. Results and the calling API stay the same.

The controller acquires two kinds of things for a selection: managed artifacts held in `fileCache`, and, for some documents, a persistable read grant taken through `takePersistableUriPermission`. The artifacts have release code in several places. The grant has none. `releaseGrant` carries the word in its name, but its body only looks up a `FileOwnership.Managed` artifact id and passes it to `releaseArtifact`. I want one clear rule for both kinds: keep them while the selection can still be resumed, and give them back when its result is not used.

The grant leak is the easiest to see. `buildSelectionResult` calls `persistUriAccess` first, and only afterwards loads, validates and prepares the file. If any later step refuses the document, the result goes to `resultCallback` and the grant stays. The platform limits how many persisted grants an app may hold and drops old ones when the limit is exceeded. Grants for documents that nobody accepted can therefore push out grants for documents the app still uses.

The second problem is in `processPickedUri`. Its comment says that processing runs to completion even if the job is cancelled, so that a grant can be released. The work inside `withContext(Dispatchers.IO + NonCancellable)` does finish, but the return to the main dispatcher is cancellable. If `onDestroy` has cancelled the job by then, `withContext` throws `CancellationException` and discards the value. The `isDestroyed` check that follows is never reached in exactly the case it was written for.

The third problem is the opposite one. `onDestroy` calls `releaseQueued` before it looks at `isChangingConfigurations`, so a queued `Success` loses its artifact even when the selection is kept for the recreated fragment. A destroy that is neither a configuration change nor final, such as the system reclaiming a background activity, goes further and releases every artifact of the selection, although the saved state will bring that selection back.

To solve the cancellation problem I make the whole coroutine body non-cancellable and switch to `Dispatchers.IO` inside it. The return to the main thread then happens under `NonCancellable`, so the finished value always reaches the code that decides about it. The alternative is to release inside the IO block, but that block cannot tell safely whether the fragment is being destroyed for good. The flags are written on the main thread, and I prefer to read them there too.

The grant has to travel with the result, including when loading throws. I therefore pair the `RequestResult` with a nullable Uri in `ProcessedSelection`, and I move `runCatching` into `processSelection`, where the Uri is recorded before loading begins. Adding the Uri to `RequestResult` itself would put bookkeeping into a type that callers receive. Deriving it from a `Success` would miss the `Rejected` and `Failed` cases, which are the ones that leak.

Not every persisted grant may be given back. If the app accepted the same document earlier, it already holds the grant, and a later refusal must not take it away. `markProcessing` therefore checks `persistedUriPermissions` before processing starts and stores the answer in `grantHeldBefore`. Only a grant that was absent at that moment counts as acquired by this selection. If the lookup fails, I assume the grant was held, because keeping one too many is less harmful than dropping one that is in use.

That answer must survive recreation. A second run over the same Uri would otherwise find the grant taken by the first run and treat it as an older one. I store the boolean beside the `pending` entry in the existing bundle, under its own key, and the format of `pending` is untouched. A bundle without the new key reads as `true`, so an older saved state releases no grant.

I also considered releasing the grant as soon as processing ends without a `Success`. This breaks when the fragment is being recreated: once a persistable grant is released, the provider's offer is probably gone as well, so the second run could not take it again. A document refused for its content would then be reported as lacking persistable permission. Release therefore waits until the result is delivered or finally dropped.

Whether the fragment returns is decided once in `onDestroy`. A configuration change still means yes, and a missing activity still means no. Otherwise the fragment is expected back unless the activity is finishing or the fragment or one of its parents is being removed. Parents matter because a child fragment is not itself marked as removing when its parent goes. A fragment replaced onto the back stack probably also reports `isRemoving`, so a system destroy would still count as final there, which is how the current condition already treats it.

Take a document Uri that nobody held before, picked with a policy that takes the grant, and suppose validation refuses it. Under the present lines the callback gets `Rejected` and the app's list of persisted grants is one entry longer. Under the new lines `grantHeldBefore` is false, `acquiredGrant` is that Uri, and `deliverPendingResult` releases it just before passing the same `Rejected` to the callback. If the Uri was already persisted, `acquiredGrant` is null and the older grant stays.

Now take a capture with `managedArtifactIds` of `[a]` whose `Success` keeps `a` and is queued while the fragment is stopped. On rotation the present `releaseQueued` releases `a`, and the recreated fragment then processes an `inputUri` whose file is probably gone. With the new lines `a` is found in the kept selection and is left alone. If preparation had produced another artifact `b`, only `b` would be released, because the next run prepares its own.

One case stays deliberately passive. If an old run finishes after its fragment was destroyed for recreation, `settleProcessed` releases nothing, because the new run may already be working with the same request id and the same grant. A separately prepared file from the old run may then remain until the cache is purged, which is also what happens today. I still have to check that `purge` spares the files of a selection that is about to be restored.

For callers nothing changes in how the controller is used. `EddUploadStepFragment` obtains it through `FileSelectionController.create` and calls `requestFile(request)`, and neither is affected. Tests should pin down that a refused document ends without a new persisted grant, that a grant held earlier survives a refusal, and that an accepted document keeps its grant. They should also destroy the fragment during processing, once finally and once for recreation, and check that the artifact and the grant are released only in the final case.

@@ -6,6 +6,8 @@
  * handler acts only when the stage matches, so a stray result is ignored. The pending selection is
  * saved in the fragment's SavedStateRegistry, so a recreated fragment can pick up where it left
  * off. Results are queued and handed to the callback only once the lifecycle is at least STARTED.
+ * Managed files and a newly taken persistable read grant are kept while a recreated fragment may
+ * resume the selection, and released once its result is refused or dropped.
  */
 package unnamed
 
@@ -57,6 +59,15 @@
         data class Rejected(val reason: FileValidationError) : UriAccessResult
     }
 
+    /**
+     * A finished result together with the Uri whose persistable read grant was taken for it.
+     * acquiredGrant is null when no grant was taken or when the app already held it before.
+     */
+    private data class ProcessedSelection(
+        val result: RequestResult,
+        val acquiredGrant: Uri? = null,
+    )
+
     companion object
 
     /**
@@ -77,14 +88,20 @@
         fragment.registerForActivityResult(TakePicture()) { onCaptureResult(it) }
 
     /**
-     * Non-null while a request is in flight; requestFile answers Busy in that case. It is the only
-     * state written to the saved bundle.
+     * Non-null while a request is in flight; requestFile answers Busy in that case. It is written
+     * to the saved bundle together with grantHeldBefore.
      */
     private var pendingSelection: PendingFileSelection? = null
     /**
-     * Holds a finished result until the fragment is STARTED.
-     */
-    private var queuedResult: RequestResult? = null
+     * Whether the app held a persisted read grant for inputUri before this selection was processed.
+     * Such a grant belongs to an earlier use of the document and is never released here. It is
+     * saved, because a second run would otherwise mistake the first run's grant for an older one.
+     */
+    private var grantHeldBefore = true
+    /**
+     * Holds a finished result, and the grant taken for it, until the fragment is STARTED.
+     */
+    private var queuedSelection: ProcessedSelection? = null
     /**
      * Application context, set in onCreate; it stays null before that.
      */
@@ -99,6 +116,10 @@
      * destruction.
      */
     private var isDestroyed = false
+    /**
+     * Set in onDestroy: true when a recreated fragment is expected to resume the saved selection.
+     */
+    private var recreationExpected = false
     private var stateRegistered = false
 
     init {
@@ -129,14 +150,15 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Set first, so a job still running sees it and drops its result.
+                    // Set first, so a job still running sees both flags when it settles its result.
                     isDestroyed = true
+                    recreationExpected = isRecreationExpected()
                     processingJob?.cancel()
                     releaseQueued()
-                    // On a configuration change the selection and its artifacts are kept for the
-                    // recreated fragment. On a final destroy, the artifacts are released and the
-                    // selection is cleared.
-                    if (fragment.activity?.isChangingConfigurations != true) {
+                    // If the fragment is expected back, the selection and its artifacts are kept
+                    // for it. On a final destroy, the artifacts are released and the selection is
+                    // cleared.
+                    if (!recreationExpected) {
                         fileCache?.releaseArtifacts(pendingSelection?.managedArtifactIds.orEmpty())
                         pendingSelection = null
                     }
@@ -263,6 +285,9 @@
      */
     private fun markProcessing(uri: Uri) {
         val selection = pendingSelection ?: return
+        // Checked before processing takes a grant of its own. Only document picks ever take one.
+        grantHeldBefore =
+            selection.request.source != PickerMode.PICK_DOCUMENT || holdsPersistedRead(uri)
         pendingSelection = selection.copy(
             stage = SelectionState.PROCESSING,
             inputUri = uri,
@@ -281,46 +306,85 @@
         val selection = pendingSelection
             ?.takeIf { it.stage == SelectionState.PROCESSING && it.inputUri == uri }
             ?: return
+        val heldBefore = grantHeldBefore
         processingJob = fragment.lifecycleScope.launch {
-            // Processing runs to completion even if the job is cancelled, so any grant can be released.
-            val result = withContext(Dispatchers.IO + NonCancellable) {
-                runCatching {
-                    buildSelectionResult(selection, uri)
-                }.getOrElse { error ->
-                    RequestResult.Failed(
-                        requestKey = selection.request.requestKey,
-                        cause = error,
-                    )
+            // The whole body is NonCancellable, not only the IO part. Otherwise the return from
+            // the IO dispatcher would throw in a cancelled job, and the result would be lost
+            // together with everything it holds.
+            withContext(NonCancellable) {
+                val processed = withContext(Dispatchers.IO) {
+                    processSelection(selection, uri, heldBefore)
                 }
-            }
-            // If the fragment is gone or another request has replaced this one, the result is
-            // dropped and its managed artifact is released.
-            if (isDestroyed || pendingSelection?.requestId != selection.requestId) {
-                releaseGrant(result)
-                return@launch
-            }
-            // When the fragment is not started, the result stays queued until onStart.
-            queuedResult = result
-            deliverPendingResult()
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. The steps are URI access, then ownership, then loading, then
-     * validation, then preparation, and the first step that fails sets the result. Exceptions
-     * thrown here become Failed in processPickedUri.
+                settleProcessed(selection, processed)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and decides what becomes of a finished run, even after destruction.
+     */
+    private fun settleProcessed(
+        selection: PendingFileSelection,
+        processed: ProcessedSelection,
+    ) {
+        // The recreated fragment processes the same Uri again and may already be doing so, so its
+        // files and grant are left alone.
+        if (isDestroyed && recreationExpected) {
+            return
+        }
+        // If the fragment is gone for good or another request has replaced this one, the result is
+        // dropped and what it holds is released.
+        if (isDestroyed || pendingSelection?.requestId != selection.requestId) {
+            discardProcessed(processed)
+            return
+        }
+        // When the fragment is not started, the result stays queued until onStart.
+        queuedSelection = processed
+        deliverPendingResult()
+    }
+
+    /**
+     * Runs on the IO dispatcher. Access to the Uri is settled first, and a newly taken grant is
+     * recorded before loading starts, so it is known even when a later step throws. Exceptions
+     * become Failed.
+     */
+    private fun processSelection(
+        selection: PendingFileSelection,
+        uri: Uri,
+        heldBefore: Boolean,
+    ): ProcessedSelection {
+        val requestKey = selection.request.requestKey
+        var acquiredGrant: Uri? = null
+        val result = runCatching {
+            when (val access = persistUriAccess(selection.request, uri)) {
+                is UriAccessResult.Rejected -> RequestResult.Rejected(requestKey, access.reason)
+                is UriAccessResult.Success -> {
+                    if (access.mode == UriAccessMode.PERSISTED && !heldBefore) {
+                        acquiredGrant = uri
+                    }
+                    buildSelectionResult(selection, uri, access.mode)
+                }
+            }
+        }.getOrElse { error ->
+            RequestResult.Failed(
+                requestKey = requestKey,
+                cause = error,
+            )
+        }
+        return ProcessedSelection(result, acquiredGrant)
+    }
+
+    /**
+     * Runs on the IO dispatcher. The steps are ownership, then loading, then validation, then
+     * preparation, and the first step that fails sets the result. Exceptions thrown here become
+     * Failed in processSelection.
      */
     private fun buildSelectionResult(
         selection: PendingFileSelection,
         uri: Uri,
+        accessMode: UriAccessMode,
     ): RequestResult {
         val request = selection.request
-        val access = persistUriAccess(request, uri)
-        if (access is UriAccessResult.Rejected) {
-            return RequestResult.Rejected(request.requestKey, access.reason)
-        }
-        // The cast holds because Rejected has already returned above.
-        val accessMode = (access as UriAccessResult.Success).mode
         val ownership = when (request.source) {
             // For a capture, the first allocated artifact becomes Managed ownership. That lets
             // releaseTempFiles and releaseGrant recognise the file kept by a Success.
@@ -406,7 +470,8 @@
             return UriAccessResult.Success(UriAccessMode.TRANSIENT)
         }
         // takePersistableUriPermission throws SecurityException when the provider offers no
-        // persistable grant for the Uri.
+        // persistable grant for the Uri. A grant taken here outlives the process, so
+        // processSelection records it for release in case the result is not used.
         val resultMode: UriAccessResult = runCatching {
             requireNotNull(context).contentResolver.takePersistableUriPermission(
                 uri,
@@ -505,7 +570,7 @@
         releaseTempFiles(result)
         pendingSelection = null
         processingJob = null
-        queuedResult = result
+        queuedSelection = ProcessedSelection(result)
         deliverPendingResult()
     }
 
@@ -518,14 +583,18 @@
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        val result = queuedResult ?: return
-        queuedResult = null
+        val queued = queuedSelection ?: return
+        queuedSelection = null
         if (pendingSelection != null) {
-            releaseTempFiles(result)
+            releaseTempFiles(queued.result)
             pendingSelection = null
             processingJob = null
         }
-        resultCallback(result)
+        // Only a Success hands the document on, so any other result gives its new grant back.
+        if (queued.result !is RequestResult.Success) {
+            releasePersistedRead(queued.acquiredGrant)
+        }
+        resultCallback(queued.result)
     }
 
     /**
@@ -543,12 +612,13 @@
     }
 
     /**
-     * The provider reads pendingSelection when the state is saved, not when it is registered.
+     * The provider reads the fields when the state is saved, not when it is registered.
      */
     private fun registerSavedState() {
         fragment.savedStateRegistry.registerSavedStateProvider(stateKey) {
             Bundle().apply {
                 putParcelable("pending", pendingSelection)
+                putBoolean("grantHeldBefore", grantHeldBefore)
             }
         }
         stateRegistered = true
@@ -558,6 +628,8 @@
         pendingSelection = fragment.savedStateRegistry
             .consumeRestoredStateForKey(stateKey)
             ?.let { bundle ->
+                // Without the entry the grant counts as older, so it is never released by mistake.
+                grantHeldBefore = bundle.getBoolean("grantHeldBefore", true)
                 BundleCompat.getParcelable(
                     bundle,
                     "pending",
@@ -567,21 +639,73 @@
     }
 
     /**
-     * A result still queued at destroy is never delivered, so its managed artifact is released.
+     * A result still queued at destroy is never delivered. On a final destroy all it holds is
+     * released. If the fragment is expected back, the selection is processed again, so the grant
+     * and the artifacts listed in the selection stay, and only a separately prepared one goes.
      */
     private fun releaseQueued() {
-        releaseGrant(queuedResult)
-        queuedResult = null
+        val queued = queuedSelection ?: return
+        queuedSelection = null
+        if (!recreationExpected) {
+            discardProcessed(queued)
+            return
+        }
+        val artifactId = managedArtifactId(queued.result)
+        if (pendingSelection?.managedArtifactIds.orEmpty().none { it == artifactId }) {
+            fileCache?.releaseArtifact(artifactId)
+        }
     }
 
     /**
      * For a result other than Success, or for Unowned ownership, null is passed to
      * releaseArtifact.
      */
-    private fun releaseGrant(result: RequestResult?) {
-        val artifactId = (result as? RequestResult.Success)
+    private fun discardProcessed(processed: ProcessedSelection) {
+        fileCache?.releaseArtifact(managedArtifactId(processed.result))
+        releasePersistedRead(processed.acquiredGrant)
+    }
+
+    private fun managedArtifactId(result: RequestResult) =
+        (result as? RequestResult.Success)
             ?.let { it.file.ownership as? FileOwnership.Managed }
             ?.artifactId
-        fileCache?.releaseArtifact(artifactId)
+
+    /**
+     * A failed lookup counts as held, so that a grant in use elsewhere is not released.
+     */
+    private fun holdsPersistedRead(uri: Uri): Boolean =
+        runCatching {
+            requireNotNull(context).contentResolver.persistedUriPermissions.any {
+                it.uri == uri && it.isReadPermission
+            }
+        }.getOrDefault(true)
+
+    /**
+     * releasePersistableUriPermission throws SecurityException when the grant is already gone,
+     * which is the wanted state anyway.
+     */
+    private fun releasePersistedRead(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        runCatching {
+            requireNotNull(context).contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        }
+    }
+
+    /**
+     * The fragment comes back after a configuration change, and also when the system destroys an
+     * activity that is not finishing, unless the fragment or one of its parents is being removed.
+     */
+    private fun isRecreationExpected(): Boolean {
+        val activity = fragment.activity ?: return false
+        if (activity.isChangingConfigurations) {
+            return true
+        }
+        return !activity.isFinishing &&
+            generateSequence(fragment) { it.parentFragment }.none { it.isRemoving }
     }
 }
